When Flutter asks for the privacy page, the terms of use, the registration screen, the wishlist or the signup form, the request is never answered, even though the screen opens. Dart code that awaits such a call waits forever, and a navigation that fails is not reported as an error the caller can read.

Please answer these requests at once, in the same form the close and navigateToMain requests already use: success with no value, or the three-part error. A tap ignored by the click guard should count as handled. Routes, flags and guard timing stay as they are.

The handler receives a message and a reply object, and Flutter treats every message on a basic message channel as a question that may get an answer. The comment at the top of the file describes two ways of answering: screens with a result keep a ReplyWrapper and are answered later, while the close and navigateToMain actions answer at once with a one-element list or a three-element error list. Some actions fit neither description. Privacy, terms of use, registration, wishlist and the signup form open a screen and then simply return.

The code says so itself in places. The terms of use comment states that the branch sends no reply, and the registration one says that it keeps no reply, so the message is never answered there. Nothing in those branches passes the reply object on, which means no later event can answer it either. On the Dart side the future tied to that message stays open for as long as the channel lives, and whatever follows an await on it never runs.

Failure is the other half. If navigate throws in one of these branches, the exception leaves onMessage. As far as I know the channel implementation logs a runtime exception and sends a bare null, which carries no code or message and which generated Dart code probably reads as a missing channel. The close and navigateToMain requests give their callers something far more useful than that, so the quiet branches should do the same.

What I want is therefore an acknowledgement, not a result. None of these five screens returns a value through the bridge, so the honest answer is a list holding one null, sent as soon as the navigation call is over. Keeping a wrapper and answering when the user leaves the screen would be closer to the order and profile screens, but it needs a callback field and a flag on the bridge for each screen, and somebody to clear them. That is a larger contract than anyone needs in order to learn that a request was taken.

I put the answer in one private function, runAndAcknowledge, which takes the reply and an action. It runs the action, builds the success list or the error list, and sends it. Writing the try and catch out in each branch would mean five or six more copies of a long expression, and a slip in one of them would be hard to spot. The function is private and the constructor stays as it is, so the fragment that builds these handlers with a bridge and an index needs no change.

The error list follows the existing form exactly. A MessengerException gives its code, message and details. Anything else gives the simple class name, its toString, and a text with the cause and the stack trace. The call to reply.reply sits after the try, not inside it. If sending the success list itself threw, a catch around it would try to send a second answer for the same message, and a channel reply may only be used once.

Take the terms of use with a last guarded tap at 1000 and a new one at 3000. The gap of 2000 is over 1000, so today the timestamp moves to 3000, the route opens, and Flutter hears nothing. With the acknowledgement the same route opens under the same condition and Flutter gets a list with one null. If the new tap comes at 1500, the gap is 500, nothing opens either way, and the only difference is that the request is now answered.

That second case needs a decision: is a dropped tap a success or an error? I treat it as a success. The guard exists to swallow double taps, and turning each of them into an exception in Dart would punish callers for something harmless. Returning a boolean to tell the two apart is tempting, but these calls carry no value today, and I would not widen the contract just for that. The comment on the function states the choice, so that nobody reads the null as proof that a screen opened.

The privacy request takes more care because it has two exits. When registration or a guest flow is involved and the guard allows it, the registration policy opens and the method returns early. Otherwise control reaches the privacy route. I acknowledge at each exit separately: the early one wraps only the navigate call and keeps its return, and the later one wraps the whole guarded block. Each message passes through exactly one of them, so there is one answer whether the policy opens, the privacy page opens, or both are blocked.

For registration, storeAsked is still raised before the route opens, and it stays outside the wrapped action. If navigate then throws, the flag remains set, just as it does now. I could lower it on failure, but I don't know from here who else reads it, and the request is about answering rather than about that flag. The route string is untouched, down to the comma-separated parameters.

The wishlist has no guard and no flag, so each message navigates again, and now each message is also answered. For the signup form, the choice between SignupBridge and SignupRennonexBridge moves inside the action together with the lookup of NavigationHub through DIAware. That way a failing cast or a missing binding is reported too, and not only a failing navigate. Suppose the lookup throws an IllegalStateException with the text "x": today that escapes from onMessage, and afterwards Flutter receives "IllegalStateException", "java.lang.IllegalStateException: x" and a text starting with "Cause: null".

Argument casts stay outside the wrapped action. A message of the wrong shape is a programming error between the two sides, and it goes on throwing as it does today. The same goes for the read of the guest flow before the privacy request. This keeps the new promise narrow: once the arguments have been read, the outcome of opening the screen is reported.

The visible risk lies in Dart. Code placed after an await on one of these calls has never run, and now it will. The generated Dart methods for them are most likely declared as returning nothing, in which case a single null is exactly what they expect, but that should be checked before release. If one of them were declared with a non-null result, the null would surface there as an error.

Tests should pin down the answers and not only the routes. With a fake reply that counts its calls, each of the five actions should give exactly one reply equal to a list with one null, including a privacy request for registration while the guard is open and one while it is closed. A hub that throws should produce a three-element list whose first item is the class name, and a MessengerException should pass its own code through. A further case should confirm that a dropped tap leaves the timestamp unchanged and opens nothing while still being answered.

@@ -5,7 +5,9 @@
  * allows it. Branches that open a screen with a result keep a ReplyWrapper in a callback field of
  * the bridge and raise a matching flag, so the reply is answered later and a repeat request is
  * dropped while the flag stays set. The close and navigateToMain branches answer at once with a
- * one-element list on success or a three-element error list.
+ * one-element list on success or a three-element error list. The privacy, terms of use,
+ * registration, wishlist and signup form branches open a screen without a result and answer at
+ * once in the same shape.
  */
 package unnamed
 
@@ -45,6 +47,26 @@
  * throw before any navigation happens.
  */
 class BridgeNavigationHandler(val bridge: FlutterNavigationBridge, val caseIndex: Int) : BasicMessageChannel.MessageHandler<Any?> {
+    /**
+     * Runs an action that opens a screen without a result and answers Flutter at once, with one
+     * null on success or with the code, message and details of the failure. Success only means that
+     * the request was handled: a tap that ClickGuard drops inside the action counts as one too.
+     */
+    private fun runAndAcknowledge(reply: BasicMessageChannel.Reply<Any?>, action: () -> Unit) {
+        val list: List<Any?> = try {
+            action()
+            listOf(null)
+        } catch (t: Throwable) {
+            if (t is MessengerException) {
+                listOf(t.code, t.message, t.details)
+            } else {
+                listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}")
+            }
+        }
+        // Sent outside the try, so that a failure while replying never causes a second reply.
+        reply.reply(list)
+    }
+
 	override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val bridge = bridge
         // Becomes true only when the action's asked flag is already raised. Branch 14 never sets
@@ -69,31 +91,37 @@
                     // after one at 1000 ms is dropped, because the gap of 500 is not over 1000.
                     if (now - ClickGuard.lastClickTime > 1000L) {
                         ClickGuard.lastClickTime = now
-                        navCoordinator.navigate(
-                            NavRoute.getGenericContentRouteById(2131755598, PolicyDocumentType.USERREGISTRATION)
-                        )
+                        runAndAcknowledge(reply) {
+                            navCoordinator.navigate(
+                                NavRoute.getGenericContentRouteById(2131755598, PolicyDocumentType.USERREGISTRATION)
+                            )
+                        }
                         return
                     }
                 }
                 // Reached for a plain non-guest request. With toRegistration false and isGuest
                 // false, the privacy route opens if the last guarded tap is more than a second
                 // old.
-                val now = System.currentTimeMillis()
-                if (now - ClickGuard.lastClickTime > 1000L) {
-                    ClickGuard.lastClickTime = now
-                    navCoordinator.navigate("privacy")
+                runAndAcknowledge(reply) {
+                    val now = System.currentTimeMillis()
+                    if (now - ClickGuard.lastClickTime > 1000L) {
+                        ClickGuard.lastClickTime = now
+                        navCoordinator.navigate("privacy")
+                    }
                 }
                 return
             }
             // Opens the general terms of use under the same one-second guard. A blocked tap does
-            // nothing, and this branch sends no reply.
+            // nothing, but it is still acknowledged.
             1 -> {
-                val now = System.currentTimeMillis()
-                if (now - ClickGuard.lastClickTime > 1000L) {
-                    ClickGuard.lastClickTime = now
-                    bridge.navigationHub.navigate(
-                        NavRoute.getGenericContentRouteById(R.string.terms_and_conditions, PolicyDocumentType.GENERAL_CONDITIONS_OF_USE)
-                    )
+                runAndAcknowledge(reply) {
+                    val now = System.currentTimeMillis()
+                    if (now - ClickGuard.lastClickTime > 1000L) {
+                        ClickGuard.lastClickTime = now
+                        bridge.navigationHub.navigate(
+                            NavRoute.getGenericContentRouteById(R.string.terms_and_conditions, PolicyDocumentType.GENERAL_CONDITIONS_OF_USE)
+                        )
+                    }
                 }
                 return
             }
@@ -137,11 +165,13 @@
                 val callerId = bridge.bridgeId
                 DiagnosticsUtils.logCrashlytics(bridge.logTag, "Bridge $callerId showRegistration")
                 // storeAsked is raised before the login route opens. This branch keeps no reply,
-                // so the message is never answered here.
+                // so the message is acknowledged as soon as the route has been requested.
                 bridge.storeAsked = true
                 // The route carries the bridge id, allows going back and asks for the registration
                 // view of the login screen.
-                bridge.navigationHub.navigate("login?canBack=true,bridgeId=$callerId,enableCircular=false,onlyPermissions=false,loginVisibility=registrationHome")
+                runAndAcknowledge(reply) {
+                    bridge.navigationHub.navigate("login?canBack=true,bridgeId=$callerId,enableCircular=false,onlyPermissions=false,loginVisibility=registrationHome")
+                }
                 return
             }
             5 -> {
@@ -269,8 +299,10 @@
                 val wasOpened = bridge.historyAsked
                 DiagnosticsUtils.logCrashlytics(bridge.logTag, "Bridge ${bridge.bridgeId} showWhishlist with historyAsked $wasOpened")
                 // Wishlist has no flag, no stored reply and no click guard, so every message
-                // navigates again.
-                bridge.navigationHub.navigate("wishlist")
+                // navigates again and gets its own acknowledgement.
+                runAndAcknowledge(reply) {
+                    bridge.navigationHub.navigate("wishlist")
+                }
                 return
             }
             13 -> {
@@ -384,14 +416,17 @@
 
                 // The flow flag decides which signup route opens: plain sign-up, or sign-up with
                 // the loyalty card.
-                if (isRegistrationFlow) {
-                    // The NavigationHub comes from the Kodein container through the bridge cast to
-                    // DIAware, not from bridge.navigationHub.
-                    SignupBridge.INSTANCE.buildSignupRequest().navigate(
-                        (bridge as DIAware).direct.instance<NavigationHub>())
-                } else {
-                    SignupRennonexBridge.INSTANCE.buildSignupRequest().navigate(
-                        (bridge as DIAware).direct.instance<NavigationHub>())
+                runAndAcknowledge(reply) {
+                    if (isRegistrationFlow) {
+                        // The NavigationHub comes from the Kodein container through the bridge cast
+                        // to DIAware, not from bridge.navigationHub. A failed lookup is reported to
+                        // Flutter like a failed navigation.
+                        SignupBridge.INSTANCE.buildSignupRequest().navigate(
+                            (bridge as DIAware).direct.instance<NavigationHub>())
+                    } else {
+                        SignupRennonexBridge.INSTANCE.buildSignupRequest().navigate(
+                            (bridge as DIAware).direct.instance<NavigationHub>())
+                    }
                 }
                 return
             }
